The GatewayLogger tests prove only the basics: one line is logged, the file sits at the expected path, an adapter step's log is uploaded, and cleanup removes the job folder. Several things the logger must get right go unchecked. A log with many lines could reach the content folder incomplete or out of order. Cleanup is only checked for adapter steps. Nothing shows that cleaning up one job leaves another job's log alone. These gaps matter because several jobs run side by side on the gateway. Widen the tests to cover them, without loosening any existing check.

Each test builds a fresh master process, step and job through DPImplServices, takes the step instance's logger, logs the single word "converted", uploads and cleans up. The first test checks three things. The log path is TEMP/DistProc/LOG_<job number>/<instance number>/Convert.log. The uploaded copy under TEMP/content/<system id>/Convert.log holds the same bytes. The job folder is gone afterwards. The second test checks only that a step on "OtherAdapter" leaves no copy in the content folder.

That leaves real gaps in what the logger has to do. With one short line, a logger that kept only the last message, or an upload that took a partial buffer, would still pass, since `contains("converted")` and a byte compare against the local file say nothing about several lines. The non-adapter test never looks at the local log. It does not show that the step's own log is written when the upload is skipped, and it does not show that cleanup still removes the job folder on that path. A cleanup that skipped non-adapter steps, and so leaked a LOG_ folder per job, would go unnoticed. Nothing runs two jobs at once either, so a cleanup that wiped all of DistProc instead of the one job's folder would also pass.

I want three sharper checks. In the other-adapter test, after the upload call, the local log must contain "converted", and after cleanup its job folder must be gone as well as the copy. A new adapter test logs three distinct lines and checks that all reach the uploaded copy in logged order. A second new test sets up two jobs, cleans up only the first, and checks that the second's log file survives with its content, before cleaning that one up too.

The job-folder path and the uploaded-copy path are now needed in several tests. I pull them into two small static helpers, jobFolder(psi) and uploadedCopy(psi), built from the same expressions the tests use today. One is TEMP plus "DistProc/LOG_" plus number(psi.getJob().getId()). The other is TEMP plus "content/" plus psi.getSystemId() plus "/Convert.log". The first test switches to them with no change in meaning. Its asserts keep the same expected values and the same canonical-path and byte-array comparisons. I keep the step name "Convert" hard-wired in uploadedCopy because instance() always persists a step of that name, and a comment says so.

Take a job id like "J:7" and an instance id like "I:12". Today jobFolder resolves to TEMP/DistProc/LOG_7 and the expected log to TEMP/DistProc/LOG_7/12/Convert.log. Through the helper it resolves to exactly the same paths, because number keeps the text after the first colon. For the ordering test, with the lines "line-one", "line-two" and "line-three", the new check needs indexOf("line-one") to be non-negative and each later index to be strictly greater. The three strings share no substring that could match out of place. "line-one" cannot be found inside "line-three" or "line-two". A log line prefix such as a level or timestamp does not disturb the order.

Several edge cases need care. The first test reads the local file only after uploadDefaultLogger, probably because the upload flushes the logger, so the new checks read local and uploaded content at that same point rather than straight after logging. In the cleanup test both steps are uploaded before either is cleaned up, the same flow as the existing tests. The survivor is then checked through its own getLogFile(). Each call to instance() persists a new job, so the two job folders should differ. I assert that first, so a collision in job numbers fails loudly instead of letting the test pass by accident. Both loggers are open at the same time, which is how the gateway runs parallel jobs, and each is closed through cleanupAndClose before the test ends, so no job folder is left under DistProc. The ordering test reads the uploaded copy into a string before cleanup, because cleanup concerns the job folder and not the content folder, and closing first keeps resources tidy even when an assert fails afterwards.

The other-adapter test keeps its existing "delete the copy first" guard and its assertFalse on the copy. The new assertions only add to it. No existing check becomes weaker. The first test's assertEquals, assertArrayEquals and assertFalse all keep their expected values.

The header comment says each test logs one line and persists "a new job and step". That becomes false once one test logs three lines and another persists two jobs. I reword it to name the in-order upload and the per-job cleanup, and to speak of jobs and steps in the plural. No new imports are needed: File, Files and the JUnit asserts already imported cover everything, with assertFalse on equals standing in for a not-equals assert.

@@ -1,8 +1,8 @@
 /*
  * Tests GatewayLogger's per-step log: where the file lies, that it is uploaded to the content
- * folder only for steps on TestHost.ADAPTER, and that cleanup removes the job's log folder. Each
- * test persists a new job and step through DPImplServices, logs one line, then uploads and cleans
- * up.
+ * folder only for steps on TestHost.ADAPTER, that the upload keeps every line in order, and that
+ * cleanup removes the job's log folder but no other job's. Each test persists new jobs and steps
+ * through DPImplServices, logs to them, then uploads and cleans up.
  */
 package com.lorlevik.dpinfra.log;
 
@@ -46,6 +46,16 @@
 		return id.substring(id.indexOf(':') + 1);
 	}
 
+	private static File jobFolder(ProcessStepInstance psi) {
+		// The folder that holds every step log of the instance's job.
+		return new File(TestHost.TEMP, "DistProc/LOG_" + number(psi.getJob().getId()));
+	}
+
+	private static File uploadedCopy(ProcessStepInstance psi) {
+		// Where the upload places the copy; instance() always persists a step named Convert.
+		return new File(TestHost.TEMP, "content/" + psi.getSystemId() + "/Convert.log");
+	}
+
 	/** A step's log lies under wt.temp/DistProc/LOG_<job>/<instance>/, is uploaded to its content folder, then removed. */
 	@Test
 	public void stepLogIsWrittenUploadedAndRemoved() throws Exception {
@@ -53,7 +63,7 @@
 		DPLogger log = GatewayLogger.getLogger(psi);
 		log.info("converted");
 		File file = new File(log.getLogFile());
-		File jobFolder = new File(TestHost.TEMP, "DistProc/LOG_" + number(psi.getJob().getId()));
+		File jobFolder = jobFolder(psi);
 		// Expected path: TEMP/DistProc/LOG_<job number>/<instance number>/<step name>.log,
 		// compared canonically to allow different path forms.
 		assertEquals(new File(jobFolder, number(psi.getId()) + "/Convert.log").getCanonicalFile(), file.getCanonicalFile());
@@ -61,7 +71,7 @@
 		byte[] written = Files.readAllBytes(file.toPath());
 		assertTrue(new String(written).contains("converted"));
 		// The upload places the same bytes under TEMP/content/<system id>/Convert.log.
-		assertArrayEquals(written, Files.readAllBytes(new File(TestHost.TEMP, "content/" + psi.getSystemId() + "/Convert.log").toPath()));
+		assertArrayEquals(written, Files.readAllBytes(uploadedCopy(psi).toPath()));
 		GatewayLogger.cleanupAndClose(log);
 		// Cleanup removes the whole job folder, not only the file.
 		assertFalse(jobFolder.exists());
@@ -72,12 +82,55 @@
 	public void logOfAStepOnAnotherAdapterIsNotUploaded() throws Exception {
 		ProcessStepInstance psi = instance("OtherAdapter");
 		DPLogger log = GatewayLogger.getLogger(psi);
-		File copy = new File(TestHost.TEMP, "content/" + psi.getSystemId() + "/Convert.log");
+		File copy = uploadedCopy(psi);
 		// Deleted first so a copy left by another test cannot make the check meaningless.
 		copy.delete();
 		log.info("converted");
 		GatewayLogger.uploadDefaultLogger(services, psi, log);
+		// The step's own log is still written even though it is not uploaded.
+		assertTrue(new String(Files.readAllBytes(new File(log.getLogFile()).toPath())).contains("converted"));
 		GatewayLogger.cleanupAndClose(log);
 		assertFalse(copy.exists());
+		// Cleanup removes the job folder on this path too.
+		assertFalse(jobFolder(psi).exists());
+	}
+
+	/** Every line a step logs reaches the uploaded copy, in the order it was logged. */
+	@Test
+	public void uploadKeepsEveryLineInOrder() throws Exception {
+		ProcessStepInstance psi = instance(TestHost.ADAPTER);
+		DPLogger log = GatewayLogger.getLogger(psi);
+		log.info("line-one");
+		log.info("line-two");
+		log.info("line-three");
+		GatewayLogger.uploadDefaultLogger(services, psi, log);
+		String uploaded = new String(Files.readAllBytes(uploadedCopy(psi).toPath()));
+		GatewayLogger.cleanupAndClose(log);
+		int one = uploaded.indexOf("line-one");
+		int two = uploaded.indexOf("line-two");
+		int three = uploaded.indexOf("line-three");
+		assertTrue(one >= 0);
+		assertTrue(two > one);
+		assertTrue(three > two);
+	}
+
+	/** Cleaning up one job's log leaves the log of another job in place. */
+	@Test
+	public void cleanupLeavesOtherJobsAlone() throws Exception {
+		ProcessStepInstance a = instance(TestHost.ADAPTER);
+		ProcessStepInstance b = instance(TestHost.ADAPTER);
+		// Each call persists a new job, so the two steps must log into different job folders.
+		assertFalse(jobFolder(a).equals(jobFolder(b)));
+		DPLogger logA = GatewayLogger.getLogger(a);
+		DPLogger logB = GatewayLogger.getLogger(b);
+		logA.info("converted a");
+		logB.info("converted b");
+		GatewayLogger.uploadDefaultLogger(services, a, logA);
+		GatewayLogger.uploadDefaultLogger(services, b, logB);
+		GatewayLogger.cleanupAndClose(logA);
+		assertFalse(jobFolder(a).exists());
+		assertTrue(new String(Files.readAllBytes(new File(logB.getLogFile()).toPath())).contains("converted b"));
+		GatewayLogger.cleanupAndClose(logB);
+		assertFalse(jobFolder(b).exists());
 	}
 }
